In the my-buy order pages, a filter reaches only the page that is open when it is applied. Move to another tab and that list still uses its previous filter, so the choice has to be made again on each of the six pages. One filter should hold for all the pages: the open page takes it at once, and every other page takes the latest filter when it is next opened, even if the screen is recreated in between. A filter applied before the open page exists should wait for that page instead of crashing. Calls to applyFilter must not change.

Today applyFilter reads binding.vpContent.currentItem, looks up the child fragment tagged "f" plus that index, casts it to MyBuyListFragment and calls setFilter on it. Nothing keeps the three values afterwards, so the other pages have no way to learn them later. The comment in the function says as much: the other pages keep their filters. The gap is therefore missing state in this fragment, because it is the only object here that knows both the filter and all the pages.

The shortest fix would be to loop over every tag and call setFilter on each page immediately. I don't want that, because setFilter probably reloads the list, and one filter choice would then start six loads, most of them for pages the user may never open. Calling it on a page that is not on screen is also new territory, since today setFilter is only called on the current page. I would rather remember the filter and deliver it to each page when the user gets there.

That takes two pieces of state. activeFilter holds the latest cycle, productType and gameId, and pendingFilterTags holds the tags of the pages that have not received it yet. applyFilter stores the values, marks all the pages as pending and delivers to the current page at once. Delivery removes the tag from the set, so a page gets each filter only once and does not reset its list every time the user returns to it.

For the moment of delivery I considered a page change callback on vpContent. It fires when a page is selected, which can be before that page has a view, for example while the screen is being rebuilt. A FragmentLifecycleCallbacks on childFragmentManager fits better. ViewPager2's fragment adapter holds every page except the current one at the started state, so onFragmentResumed marks the page the user has actually opened. BaseNoLeakVPAdapter is probably built on that adapter, given its constructor arguments and the "f" tags, and that is worth confirming. The cost is that a swiped-to page shows its old list until the pager settles.

As an example, the user is on page 0 and the call is applyFilter("month", "2", "15"). Under the present code the fragment tagged "f0" gets setFilter("month", "2", "15") and nothing else happens, so opening page 3 shows that page with whatever filter it had. Under the new code "f0" gets the same call at the same moment, and "f1" to "f5" stay pending. When page 3 resumes, its tag is found in the set and removed, and setFilter("month", "2", "15") runs on it. Going back to page 0 and then to page 3 again triggers no further call.

If a second filter, say ("week", "2", "15"), is applied on page 0 before page 1 has been opened, page 1 must receive only the second one. That follows from keeping a single activeFilter and marking every tag again on each call. Page 3, which already took the first filter, becomes pending again and picks up the new values on its next visit. Values that mean "no filter" travel the same way, so clearing the filter also clears it everywhere.

The pending set introduces something that can be lost. If the screen is recreated after a filter is applied but before page 4 is opened, an in-memory set would be empty and page 4 would never receive it. I therefore save the filter and the pending tags in onSaveInstanceState and read them back in onCreate. Pages that already took the filter are not marked again, so whatever they restore for themselves stays their own business.

onCreate is also the right place to register the callbacks. It runs once per fragment instance, whereas initView can run again when the view is rebuilt, and registering there would stack up duplicates. The child fragment manager belongs to this fragment, so the registration ends with it and needs no matching unregister call. Passing false for the recursive argument keeps fragments nested inside the pages out of it.

Callers keep the same signature: the activity that finds this fragment by its tag and passes the three strings needs no change. One outcome does differ for them. Today a missing current page makes the cast of null throw a NullPointerException, while the new lookup simply finds nothing, and the tag stays pending until that page resumes. The binding still has to exist, because the current index comes from the pager.

Tests should pin down that the current page gets setFilter once and immediately, and that another page gets it once on its first opening and not on the second. They should also cover two filters in a row, where an unopened page sees only the later one, and recreation between applying a filter and opening a page. One more case should open pages with no filter ever applied and check that setFilter is never called. The header comment and the KDoc on applyFilter have to describe the shared filter too, since the KDoc currently promises the current page only.

@@ -1,13 +1,16 @@
 /*
  * Shows six order list pages in a ViewPager2 linked to a tab layout, opening on the page index
  * passed as "userBuyJumpType". refreshLists and applyFilter reach the pages through the child
- * fragment manager, using the tag "f" plus the page index.
+ * fragment manager, using the tag "f" plus the page index. A filter holds for all pages: the
+ * current one receives it at once, every other one when it is next opened.
  */
 package com.callevel.order.ui.buy.fragment.mybuy
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.angcyo.tablayout.DslTabIndicator
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
 import com.callevel.base.adapter.BaseNoLeakVPAdapter
@@ -18,6 +21,9 @@
 class MyBuyFragment : BaseFragment<OrderFragmentMyBuyBinding>() {
 
     companion object {
+        private const val KEY_ACTIVE_FILTER = "activeFilter"
+        private const val KEY_PENDING_FILTER_TAGS = "pendingFilterTags"
+
         fun newInstance(context: Context, jumpType: Int): MyBuyFragment {
             val args = Bundle().apply {
                 putInt("userBuyJumpType", jumpType)
@@ -30,6 +36,29 @@
     private var jumpType = 0
 
     private val adapter by lazy { BaseNoLeakVPAdapter(childFragmentManager, lifecycle) }
+
+    // The last filter given to applyFilter, in the order cycle, productType, gameId.
+    private var activeFilter: Array<String>? = null
+
+    // Tags of the pages that have not received activeFilter yet.
+    private val pendingFilterTags = mutableSetOf<String>()
+
+    // The pager resumes only its current page, so a resumed page is one the user has opened.
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            deliverFilter(f)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        activeFilter = savedInstanceState?.getStringArray(KEY_ACTIVE_FILTER)
+        savedInstanceState?.getStringArrayList(KEY_PENDING_FILTER_TAGS)?.let {
+            pendingFilterTags.addAll(it)
+        }
+        // Registered here and not in initView, which can run more than once.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+    }
 
     override fun initData() {}
 
@@ -62,6 +91,12 @@
 
     override fun onViewReady() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_ACTIVE_FILTER, activeFilter)
+        outState.putStringArrayList(KEY_PENDING_FILTER_TAGS, ArrayList(pendingFilterTags))
+    }
+
     override fun createViewBinding(): ((LayoutInflater) -> OrderFragmentMyBuyBinding)? {
         return OrderFragmentMyBuyBinding::inflate
     }
@@ -76,14 +111,27 @@
     }
 
     /**
-     * Applies the filter settings to the list on the current page.
+     * Applies the filter settings to all pages: to the current page now, and to each other page
+     * when it is next opened.
      */
     fun applyFilter(cycle: String, productType: String, gameId: String) {
-        // The filter reaches only the visible page; the other pages keep their filters.
+        activeFilter = arrayOf(cycle, productType, gameId)
+        pendingFilterTags.addAll((0 until adapter.itemCount).map { "f$it" })
+
+        // A current page that does not exist yet stays pending until it is resumed.
         val currentIdx = binding.vpContent.currentItem
-        val targetFragment =
-            childFragmentManager.findFragmentByTag("f$currentIdx") as MyBuyListFragment
-        targetFragment.setFilter(cycle, productType, gameId)
+        childFragmentManager.findFragmentByTag("f$currentIdx")?.let { deliverFilter(it) }
+    }
+
+    /**
+     * Passes the active filter to the page, unless the page has already received it.
+     */
+    private fun deliverFilter(page: Fragment) {
+        val (cycle, productType, gameId) = activeFilter ?: return
+        val tag = page.tag ?: return
+        if (page is MyBuyListFragment && pendingFilterTags.remove(tag)) {
+            page.setFilter(cycle, productType, gameId)
+        }
     }
 
 
